When a date string cannot be read, the date helpers only print a bare stack trace. It has no log tag and does not say which format was expected. Worse, a day that does not exist, such as 30 February, silently becomes another day, and a date picker given a reversed range or a preset day outside its range says nothing at all. Make each of these cases show up in the app log under one tag, with the offending values and the helper concerned. Results returned to callers and the picker's behaviour must stay as they are.

The helpers already have a way to deal with bad input, but they are poor at reporting it. `convertDateToTimeInMillis` and `dateTimeIgnoreSecond` both catch `ParseException` and call `e.printStackTrace()`, after which the first returns null and the second returns its input. The trace goes to standard error, so it carries no tag that belongs to these helpers, and neither catch block states the pattern that was expected. To learn that, one has to follow the stack frames back to the source.

The second gap is more serious, because there is no output at all. Both parsing functions create a `SimpleDateFormat` and leave it lenient, which is the default. A lenient format does not reject a month of 13 or a day of 30 in February. It carries the excess over into the next field and returns a perfectly ordinary `Date`, so the catch block never runs and the caller receives a valid-looking value for a different day.

The third gap is in `materialDatePicker`. The comment above `setValidator` says that with both bounds given, a day must pass each validator. If the start day is later than the end day, no day can do that, and the user gets a picker that offers nothing. A preset `value` outside the bounds is a similar contradiction. Neither case is reported, although both almost certainly mean that the calling screen passed wrong data.

The wanted outcome is diagnostic only, so I leave every result alone. The tempting alternative for the rollover is to set `isLenient = false` on the working format, which would turn "2024/02/30" into a `ParseException` and therefore into null. That changes what callers get, and some of them may depend on the present tolerance without knowing it. Logging first shows whether such strings occur in practice, and stricter parsing can be decided later on that evidence.

To detect a rollover I need a test that does not fire on harmless input. Formatting the parsed date and comparing it with the original string looks simple, but it would complain about "2024/1/5", which is read correctly and merely lacks padding. It would also complain about a day string with a time after it, because `parse` ignores trailing text. Instead I clone the format, make the clone strict and parse the same input again with a `ParsePosition`. That overload returns null instead of throwing, so the check cannot divert control into the catch block, and it accepts both harmless forms.

Take "2024/02/30" passed to `convertDateToTimeInMillis`. Today it returns 1709251200000, which is midnight UTC on 1 March 2024, and nothing is printed. With the new lines it still returns 1709251200000, but `logIfRolledOver` writes a warning that "2024/02/30" is not a valid yyyy/MM/dd value and was read as 2024/03/01. The person reading the log sees both the input and the day it turned into, which is exactly what is needed to find the source of a date that is off.

Now take "2024-02-10", which has the wrong separator. Today the function prints a stack trace and returns null. Afterwards it still returns null, and the warning names `convertDateToTimeInMillis`, quotes the input, states yyyy/MM/dd as the expected pattern and gives index 4, where the first dash stands in place of a slash. The exception is still passed to `Log.w`, so the stack trace that leads to the caller is not lost.

The pattern in the message must be the one the parser really used. `format` is declared inside the `try` block, so the catch block has no access to it, and repeating the literal there would let the two drift apart. I therefore put the day pattern and the date-time pattern in private constants and use them both for building the formats and for the messages. The shorter output pattern in `dateTimeIgnoreSecond` takes no part in parsing, so it stays a literal.

`convertTimeInMillisToDate` also catches `ParseException`, although formatting a number does not throw one, so that block probably never runs. Removing it would be a clean-up with a different purpose. I keep it and give it the same tag and a message with the millisecond value, so that no helper still prints to standard error. I do not claim that this closes a real gap; it only keeps the three functions consistent.

For the picker, the comparison has to be by UTC day and not by raw milliseconds, because the range is a range of days. A `fromDate` at 15:30 UTC and a `toDate` at 09:00 UTC on the same day are reversed as instants but still describe one selectable day. `isLaterDay` therefore requires the first instant to be greater and the two day strings to differ. Comparing the strings alone for order would work only while years have four digits, whereas the instants give the order for any value.

With a `fromDate` on 2024/05/20 and a `toDate` on 2024/05/10, there is no message at present. The new warning gives the picker title and the range 2024/05/20..2024/05/10, and says that no day can be picked. In a reversed range every preset day is outside as well, so I report only the reversal there, as a second line would add nothing. When just one bound is given, the missing one is shown as "open". I make the call before `calendarConstraints.build()`, since the library may itself reject some reversed ranges at that point, and the explanation should already be in the log by then.

`dateTimeIgnoreSecond` works in the default time zone, and this has one side effect worth knowing. A local time that is skipped when clocks go forward is rejected by the strict clone, while the lenient format moves it to a time that exists. The warning then appears for a string whose fields all look normal. I consider that correct, because the returned string really does differ from the input by more than its seconds, and the message shows the value it was read as.

Every new message is a warning, since each one points to data that somebody should correct, and null arguments stay silent as they are now. One practical point is that `android.util.Log` is a platform class, so plain JVM unit tests that reach a warning need the Android stubs to return default values, or a runner that supplies them. If such tests exist for unparsable input, their setup still has to be checked. I accept that cost because a tagged logcat entry is what makes these cases possible to filter.

Tests should first pin down that results do not move: 1709251200000 for "2024/02/30", null for "2024-02-10", and the unchanged input when `dateTimeIgnoreSecond` cannot parse its argument. They should then check that one warning is logged for each of those inputs, and none for "2024/02/29", "2024/1/5" or null. For the picker, the cases that matter are a reversed range, a preset day before the start, one after the end, and two bounds on the same day with the later time first, which must log nothing.

@@ -3,38 +3,51 @@
  * strings, and builds a Material date picker limited to an optional day range. Day strings and
  * millis are read and written in UTC, the zone the picker uses for its selections, so a picked day
  * converts back to the same string. Failures are logged and turned into null, or into the
- * unchanged input for dateTimeIgnoreSecond.
+ * unchanged input for dateTimeIgnoreSecond. Dates that roll over to another day and picker
+ * arguments that contradict each other are logged too, without changing the result. All messages
+ * share one log tag.
  */
 package com.dalvoza.toyotasmartgo.ui.util
 
+import android.util.Log
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+private const val TAG = "DateTimeUtils"
+
+// Shared by the formats and the log messages, so a message always names the pattern really used.
+private const val DATE_PATTERN = "yyyy/MM/dd"
+private const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
 /**
  * Returns midnight UTC of the given day in milliseconds, or null for null or unparsable input;
- * because the zone is fixed, one day string maps to one value on every device.
+ * because the zone is fixed, one day string maps to one value on every device. A day that does
+ * not exist, such as 2024/02/30, rolls over to a later one and is logged.
  */
 fun convertDateToTimeInMillis(date : String?) : Long?{
     return try {
-        val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("UTC")
 
         if (date != null) {
             val dataTime = format.parse(date)
+            logIfRolledOver("convertDateToTimeInMillis", date, format, dataTime)
             dataTime?.time
         } else {
             null
         }
     } catch (e: ParseException) {
-        e.printStackTrace()
+        logUnparsable("convertDateToTimeInMillis", date, DATE_PATTERN, e)
         null
     }
 }
@@ -46,14 +59,14 @@
 fun convertTimeInMillisToDate(timeInMillis: Long?) : String?{
     return try {
         if (timeInMillis != null) {
-            val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
             format.timeZone =  TimeZone.getTimeZone("UTC")
             format.format(timeInMillis)
         } else {
             null
         }
     }catch (e : ParseException){
-        e.printStackTrace()
+        Log.w(TAG, "convertTimeInMillisToDate: cannot format $timeInMillis as $DATE_PATTERN", e)
         null
     }
 }
@@ -63,15 +76,16 @@
         if (dateTimeString != null) {
             // Both formats use the default time zone, so parsing and formatting cancel out and
             // only the seconds are dropped, e.g. a value ending 14:05:59 becomes one ending 14:05.
-            val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+            val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
             val formatIgnoreSecond = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
             val dataTime = format.parse(dateTimeString)
+            logIfRolledOver("dateTimeIgnoreSecond", dateTimeString, format, dataTime)
             formatIgnoreSecond.format(dataTime!!)
         } else {
             null
         }
     }catch (e : ParseException) {
-        e.printStackTrace()
+        logUnparsable("dateTimeIgnoreSecond", dateTimeString, DATE_TIME_PATTERN, e)
         // Unparsable input is returned unchanged
         dateTimeString
     }
@@ -115,6 +129,10 @@
     // pass each validator.
     calendarConstraints.setValidator(CompositeDateValidator.allOf(constraintsList))
 
+    // Logged before anything is built, so the explanation is there even if the library rejects
+    // the range.
+    logPickerConflicts(title, value, fromDate, toDate)
+
     val constraints = calendarConstraints.build()
     if (value != null) {
         val valueDateCal = Calendar.getInstance()
@@ -142,3 +160,48 @@
 
 @JvmName("convertDateToTimeInMillisOf")
 fun String?.convertDateToTimeInMillis(): Long? = convertDateToTimeInMillis(this)
+
+/** Logs a string that could not be read, with the expected pattern and the index of the error. */
+private fun logUnparsable(caller: String, input: String?, pattern: String, e: ParseException) {
+    Log.w(TAG, "$caller: \"$input\" does not match $pattern, error at index ${e.errorOffset}", e)
+}
+
+/**
+ * The formats are lenient, so month 13 or February 30 becomes another day instead of failing.
+ * A strict copy of the format finds such input; the lenient result is only reported, not changed.
+ */
+private fun logIfRolledOver(
+    caller: String, input: String, format: SimpleDateFormat, parsed: Date?
+) {
+    val strictFormat = format.clone() as SimpleDateFormat
+    strictFormat.isLenient = false
+    // This overload returns null on failure instead of throwing.
+    if (parsed != null && strictFormat.parse(input, ParsePosition(0)) == null) {
+        Log.w(
+            TAG,
+            "$caller: \"$input\" is not a valid ${format.toPattern()} value, " +
+                "read as ${format.format(parsed)}"
+        )
+    }
+}
+
+/** Logs a range that admits no day, or a preset day that lies outside the range. */
+private fun logPickerConflicts(title: String, value: Long?, fromDate: Long?, toDate: Long?) {
+    val from = convertTimeInMillisToDate(fromDate) ?: "open"
+    val to = convertTimeInMillisToDate(toDate) ?: "open"
+    val isReversed = fromDate != null && toDate != null && isLaterDay(fromDate, toDate)
+    val isTooEarly = value != null && fromDate != null && isLaterDay(fromDate, value)
+    val isTooLate = value != null && toDate != null && isLaterDay(value, toDate)
+
+    if (isReversed) {
+        Log.w(TAG, "materialDatePicker \"$title\": range $from..$to is reversed, no day can be picked")
+    } else if (isTooEarly || isTooLate) {
+        val day = convertTimeInMillisToDate(value)
+        Log.w(TAG, "materialDatePicker \"$title\": preset day $day is outside range $from..$to")
+    }
+}
+
+/** True if the first instant falls on a later UTC day; two times on one day do not count. */
+private fun isLaterDay(timeInMillis: Long, other: Long): Boolean =
+    timeInMillis > other &&
+        convertTimeInMillisToDate(timeInMillis) != convertTimeInMillisToDate(other)
